Every lookup of a missing record in an entity that accepts typed-in values quietly saves a new default row under the admin user. Callers that only want to know whether a record exists cannot ask without writing to the entity. They also cannot tell afterwards whether the record they got was loaded or was just created.

Callers need a way to build a record with auto-creation turned off, so that a miss fails as it does for any other entity. Callers also need a way to ask whether the record was created during construction. Existing constructors must keep creating missing rows exactly as today.

Today the private constructor queries CoreBD.getEntityFieldValues with the entity id plus either the key value or the row id. When the iterator is empty it loads the entity definition and reads getTypeInValue from it. If the entity is a type-in entity, it calls processTypeInEntity unconditionally, and that method saves a default row and queries again. Nothing a caller passes can prevent that save. So a record constructor, which reads like a lookup, is also a write path for every type-in entity.

That matters for code that merely probes. A validation pass over an incoming file might check whether a currency code or a region key exists. Against a type-in entity, every misspelt key produces a new stored row whose description and mandatory fields hold "0", "default" and midnight-date placeholders. The caller gets a perfectly good ParameterRecord back and has no way to know the row did not exist a moment ago.

I want two things, both about this one behaviour. The first is an opt-out chosen at construction time, so a lookup can leave the entity untouched and fail with the usual 20008. The second is a way to ask afterwards whether construction saved a row, so callers that allow creation can still react to it, for instance by logging or by flagging the input line.

The opt-out has to arrive before the query runs, so it belongs on the constructors. I add a boolean createIfMissing overload beside each of the three public constructors: by key value, by row id with a string id or code, and by row id with a numeric id. The private constructor gains the same parameter and stores it. The three existing constructors now delegate to their new siblings with true, so every current caller gets exactly today's behaviour. That includes ParameterField.getParameterRecord, ParameterList and VRSStandardTaskGenerator, which all use the three-argument forms. The comments about -1 and a null key value move with the delegation, to the place where those values are actually passed.

I considered two alternatives. One is a setter called after construction, but the save has already happened by then, so that is useless. The other is a separate static existence check. It would duplicate the query and the id resolution that the constructor already does, and it would still leave the constructor writing on a miss. Putting the flag on the constructor keeps the one code path and simply gates the single call to processTypeInEntity.

Overload resolution is worth checking. The new public signatures are (int, String, String, boolean), (int, String, int, boolean) and (int, int, int, boolean). The private one becomes (int, String, String, int, boolean). The existing delegations pass a literal true, so they pick the boolean overloads unambiguously. The boolean overloads pass five arguments, including a literal null or -1, which only the private constructor accepts. No three-argument call changes its target.

In the empty-result branch, the condition becomes typeInEntity && this.createIfMissing. After processTypeInEntity returns I set a createdOnLoad flag. That method throws VermilionNonFatalException for bad keys and passes on whatever CoreBD.saveFieldValues throws, so returning normally means the save ran. If the reload after the save is still empty, the flag is set but the constructor throws 20008 anyway, so no caller ever observes it in that case.

When the entity is a type-in entity but creation is off, I record that in a local creationSkipped flag and write a debug line through the existing logManager. The zero-field check then appends ", type-in record creation disabled" to its message, but only in that case. A caller who sees 20008 from an opted-out lookup can then tell it apart from a plain miss on a non-type-in entity. The existing messages stay byte for byte the same whenever the flag is true, or whenever the entity is not type-in.

Take entity code "CURRENCY" as an example. Assume it is a type-in entity and has no row with key "XYZ". Today, new ParameterRecord(tid, "CURRENCY", "XYZ") saves a row with key "XYZ", reloads it and returns a record; getKeyValue gives "XYZ". After the change, the same call does the same, and wasCreated() returns true. The call new ParameterRecord(tid, "CURRENCY", "XYZ", false) saves nothing. It throws 20008 with the message "Unable to create ParameterRecord. No data found for specified parameters. parameterId=CURRENCY, parameterKeyValue=XYZ, type-in record creation disabled".

For an existing key, or for a non-type-in entity, the flag changes nothing. The first query returns fields, the no-data branch is skipped, creationSkipped stays false, and wasCreated() returns false whichever constructor was used. A missing key on a non-type-in entity still gives the old message with no suffix.

I also add isCreateIfMissing so that code holding a record can see which mode built it. That is cheap and keeps the stored field from being write-only. I update the comments this change would make false. The class header says a type-in miss always saves a default row. The comment above the type-in condition describes when the empty list falls through. The processTypeInEntity javadoc should say it is only reached when creation is allowed.

I leave processTypeInEntity itself alone: its key validation, placeholder values, admin user attribution and the reload with the original criteria. The feature only decides whether it runs. The getters, getField and the index logic are unaffected, because they work on the map that the constructor fills either way.

A test should cover four cases. First, the existing three-argument constructor on a missing type-in key still creates the row and reports wasCreated() true. Second, the false overload on the same key throws 20008 with the new suffix and leaves the entity without a new row. Third, an existing key gives wasCreated() false in both modes. Fourth, a missing key on a non-type-in entity gives the unchanged message in both modes.

@@ -4,8 +4,9 @@
  * entity is picked by numeric id or by code, and the record by either a key value or a row id. The
  * private constructor turns a code into an id through getEntityIdForCode and then fetches the
  * field values. If nothing is found and the entity accepts typed-in values, processTypeInEntity
- * saves a default row and fetches again. Every accessor goes through getField, which validates the
- * name or index and throws VermilionNonFatalException on a miss.
+ * saves a default row and fetches again, unless the caller built the record with createIfMissing
+ * false; wasCreated reports whether such a row was saved. Every accessor goes through getField,
+ * which validates the name or index and throws VermilionNonFatalException on a miss.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -59,32 +60,87 @@
 	 */
 	private String paramKeyValue;
 	private int tid;
+	/**
+	 * When false, a missing record of a type-in entity is not saved as a default row; the
+	 * constructor throws 20008 as it does for any other entity. The older constructors set it to
+	 * true.
+	 */
+	private boolean createIfMissing;
+	/**
+	 * True when the record was not found at first and processTypeInEntity saved a default row for
+	 * it during construction.
+	 */
+	private boolean createdOnLoad;
 	Log logManager = LogFactory.getLog(this.getClass().getName());
 
 	public ParameterRecord(int tid, String parameterId, String parameterKeyValue) throws VermilionFatalException, VermilionNonFatalException
 	{
-		// -1 marks that no row id is given, so the lookup uses the key value alone.
-		this(tid, parameterId, parameterKeyValue, -1);
+		// Missing type-in records are created by default.
+		this(tid, parameterId, parameterKeyValue, true);
   }
 
 	public ParameterRecord(int tid, String parameterId, int parameterRowId) throws VermilionFatalException, VermilionNonFatalException
   {
-		// A null key value makes the lookup depend on the row id.
-		this(tid, parameterId, null, parameterRowId);
+		// Missing type-in records are created by default.
+		this(tid, parameterId, parameterRowId, true);
 	}
 
 	public ParameterRecord(int tid,int parameterId, int parameterRowId) throws VermilionFatalException, VermilionNonFatalException
   {
+		// Missing type-in records are created by default.
+		this(tid, parameterId, parameterRowId, true);
+  }
+
+	/**
+	 * Looks the record up by key value. With createIfMissing false, a key value that matches no
+	 * row of a type-in entity is not saved as a new default row; the constructor throws 20008
+	 * instead, so the lookup never writes to the entity.
+	 * @param tid
+	 * @param parameterId entity id or entity code
+	 * @param parameterKeyValue value of the key field
+	 * @param createIfMissing whether a missing type-in record may be created
+	 */
+	public ParameterRecord(int tid, String parameterId, String parameterKeyValue, boolean createIfMissing) throws VermilionFatalException, VermilionNonFatalException
+	{
+		// -1 marks that no row id is given, so the lookup uses the key value alone.
+		this(tid, parameterId, parameterKeyValue, -1, createIfMissing);
+	}
+
+	/**
+	 * Looks the record up by row id, with the entity given by id or code. See the key value
+	 * overload for the meaning of createIfMissing.
+	 * @param tid
+	 * @param parameterId entity id or entity code
+	 * @param parameterRowId row id of the record
+	 * @param createIfMissing whether a missing type-in record may be created
+	 */
+	public ParameterRecord(int tid, String parameterId, int parameterRowId, boolean createIfMissing) throws VermilionFatalException, VermilionNonFatalException
+	{
+		// A null key value makes the lookup depend on the row id.
+		this(tid, parameterId, null, parameterRowId, createIfMissing);
+	}
+
+	/**
+	 * Looks the record up by row id, with the entity given by numeric id. See the key value
+	 * overload for the meaning of createIfMissing.
+	 * @param tid
+	 * @param parameterId entity id
+	 * @param parameterRowId row id of the record
+	 * @param createIfMissing whether a missing type-in record may be created
+	 */
+	public ParameterRecord(int tid, int parameterId, int parameterRowId, boolean createIfMissing) throws VermilionFatalException, VermilionNonFatalException
+	{
 		// The numeric id is turned into a string so it follows the same resolution path as a code.
-		this(tid, parameterId+"",null,parameterRowId);
-  }
-
-	private ParameterRecord(int tid, String parameterId, String parameterKeyValue, int parameterRowId) throws VermilionFatalException, VermilionNonFatalException
+		this(tid, parameterId+"", null, parameterRowId, createIfMissing);
+	}
+
+	private ParameterRecord(int tid, String parameterId, String parameterKeyValue, int parameterRowId, boolean createIfMissing) throws VermilionFatalException, VermilionNonFatalException
 	{
 		this.paramId = parameterId;
 		this.paramKeyValue = parameterKeyValue;
 		this.paramRowId = parameterRowId;
 		this.tid = tid;
+		this.createIfMissing = createIfMissing;
 
 		logManager.debug("parameterID = " + parameterId);
 		logManager.debug("parameterKeyValue = " + parameterKeyValue);
@@ -122,7 +178,9 @@
 		this.parameterFields = new HashMap<String, ParameterField>();
 		Iterator<EntityFieldData> iterator = fieldDataList.iterator();
 
-		// No data found: for a type-in entity a default row is created.
+		// Set when a type-in record is missing but the caller turned creation off.
+		boolean creationSkipped = false;
+		// No data found: for a type-in entity a default row is created if the caller allows it.
 		if(!iterator.hasNext())
 		{
 			// Load the Entity definition
@@ -131,12 +189,20 @@
 			EntityListData entityData = CoreBD.getEntityDefn(tid, entData);
 			// Check whether the entity accepts typed-in values.
 			boolean typeInEntity = entityData.getEntityInfo().getTypeInValue();
-			// Only type-in entities get an auto-created row; for other entities the empty list
-			// falls through to the zero-field check below and throws 20008.
-			if(typeInEntity)
+			// Only type-in entities get an auto-created row, and only while createIfMissing is
+			// true; otherwise the empty list falls through to the zero-field check below and
+			// throws 20008.
+			if(typeInEntity && this.createIfMissing)
 			{
 				fieldDataList = processTypeInEntity(entityId, entityFieldData, entityData);
 				iterator = fieldDataList.iterator();
+				// processTypeInEntity returned without throwing, so its save ran.
+				this.createdOnLoad = true;
+			}
+			else if(typeInEntity)
+			{
+				creationSkipped = true;
+				logManager.debug("No record found for type-in entity " + entityId + "; creation disabled by caller.");
 			}
 		}
 
@@ -163,12 +229,14 @@
 			msg = msg + " parameterId=" + parameterId;
 			msg = msg + ((parameterKeyValue != null) ? ", parameterKeyValue=" + parameterKeyValue : "");
 			msg = msg + ((parameterRowId != -1) ? ", parameterRowId=" + parameterRowId : "");
+			msg = msg + (creationSkipped ? ", type-in record creation disabled" : "");
 			throw new VermilionNonFatalException(msg, ErrorCodes.NO_PARAMETER_DATA_FOUND);
 		}
 	}
 
 	/**
-	 * Create the parameter record and return the field data structure
+	 * Create the parameter record and return the field data structure. Only called when the
+	 * record was built with createIfMissing true.
 	 * @param entityId
 	 * @param entityFieldData
 	 * @param entityData
@@ -632,4 +700,21 @@
 		// The same tid is passed to every CoreBD call this record makes.
 		return this.tid;
 	}
+
+	/**
+	 * @return true if this record did not exist and was saved as a default type-in row while it
+	 * was being constructed.
+	 */
+	public boolean wasCreated()
+	{
+		return this.createdOnLoad;
+	}
+
+	/**
+	 * @return whether this record was allowed to create a missing type-in row when it was built.
+	 */
+	public boolean isCreateIfMissing()
+	{
+		return this.createIfMissing;
+	}
 }
